The settings job shows that each settings action does its work, but hardly checks what those actions must leave alone. Leaving the album without a picture is never tried, nor is leaving the nickname screen without saving. The two refused nicknames are checked only by their toast, and the file that must survive the cache clear is empty, so losing its contents would go unnoticed. Please have the job also confirm that backing out, a refusal, a cache clear and a logout leave the user's stored nickname and head photo as they should be.

The job walks a logged-in user through the settings screen and asserts mostly on what changes. The album pick always comes back with a picture, and each refused nickname is followed only by a wait for its toast. The cache part asks whether the planted file exists. A regression that does the right thing and also something extra passes all of that, and the extras are what hurt a user here: a name saved although it was refused, or a photo lost because the album was closed.

The nickname steps show the gap most clearly. With the empty string the job waits for 昵称不能为空, and with the thirteen-character name it waits for 昵称须为1-12个字. If the screen showed the second toast and still sent the name, the next step would type 银友小王 and save it, and the server would end up with the expected value anyway. The wrong intermediate write is covered over by the good one, so the check has to sit directly after each toast.

To compare against something, I take the server's nickname and head image right after the settings screen opens, before any step touches them. I prefer that to hard-coding the starting values, because what a fresh test account holds is decided elsewhere and is not this job's business. After the upload I take the head image again, since from then on the new value is the one that must stay. The local copy of the head image also gets a before value, because a cancelled pick could spoil it without the server ever hearing of it.

The cancelled pick goes first, while the account is still untouched. The job opens the sheet, gets the pick intent and answers it with RESULT_CANCELED and no data, which is how the platform reports a user who simply goes back. After settling, the same settings screen must still be on top, and the server's nickname and head image and the local head image must equal the earlier values. The screen probably checks the result code before it reads the data; if it does not, a null intent is exactly the input that should expose it.

Doing the pick twice means the tap, the dialog click and the action check are needed twice, so they belong in one private method. That also brings up a trap. Today the job reads the last entry of outside, which is fine when there is one pick. With two, suppose the first leaves one intent in the list and the second sends nothing: the last entry is still the first intent, its action is still ACTION_PICK, and the check passes on stale data. Comparing the list size before and after the tap closes that hole, since one is not greater than one.

I ask only that the list has grown, not that it has grown by exactly one. The job cares that this pick went out and that the newest intent is a pick. An exact count would tie it to anything else the driver might record at that moment, which is not the point being made here.

For the abandoned nickname I type 没有保存 and press Back. It has four characters, well inside the one to twelve the toast names, so nothing but the missing save keeps it off the server. An overlong name would be weaker, because a refusal could hide an unwanted save. I wait for the nickname screen before typing and for the settings screen after Back, so the step cannot pass by never having opened the screen.

Each refusal then gets two checks after its toast: the same nickname screen instance is still on top, and the server account is unchanged. Using the instance rather than just the class matters a little, because closing the screen and opening a fresh one would lose what the user typed. This uses assertSame, which needs its static import.

For the cache, the planted file is currently created and closed at once, so its length is 0 and exists() is all that can be said about it. If a clear emptied files instead of skipping the folder, the file would still exist and the job would pass. With three bytes written, an emptied file has length 0 and fails against the expected 3. The existing checks on the album photo and on the file's existence stay as they are. After the clear I also check that the user is still logged in and that the server still has 银友小王 and the uploaded head image.

Logout ends with the same server check. The job already confirms that isLogin() is false, that the login buttons show and that the balance reads "--"; what it lacks is that leaving the device does not wipe the account itself. The comparison of nickname and head image recurs six times in the refusals, the backing out and the end, so it lives in a small private method with the expected values as parameters.

I keep all this in the one existing test instead of a second one. The checks are about what happens between the steps, and the flow is where a later success can hide an earlier slip. The cost is a longer method, which the two helpers offset. The opening comment describes the whole run, so it should also say that the job backs out of screens and checks what stays the same.

@@ -3,12 +3,15 @@
  * the album pick intent the driver recorded in outside, and renames the user through the nickname
  * screen's checks. It clears the cache while one file planted in ACache must survive, then logs
  * out back to the logged-out Me tab. The album file is written to the cache directory, which makes
- * it the file the cache clear is expected to delete.
+ * it the file the cache clear is expected to delete. On the way it also leaves the album and the
+ * nickname screen without finishing, and checks after those steps, the refused names, the cache
+ * clear and the logout that the account on the server is what it should be.
  */
 package com.dx168.dxmob.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,21 @@
         app.tap("row_setting");
         SettingActivity setting = (SettingActivity) app.top();
 
+        // Taken before anything changes, to compare with after the steps that must change nothing.
+        String oldNickname = server.user(phone).nickname;
+        String oldHead = server.user(phone).headImage;
+        String oldLocalHead = DataManager.getInstance().getAccUser().getHeadImage();
+
+        // leaving the album without a picture keeps the head photo, here and on the server
+        Intent cancelled = pickFromAlbum();
+        shadowOf(setting).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertSame(setting, app.top());
+        assertServerAccount(phone, oldNickname, oldHead);
+        assertEquals(oldLocalHead, DataManager.getInstance().getAccUser().getHeadImage());
+
         // the album is another app: hand back the picture it would give
-        app.tap("rl_head");
-        // Item 1 of the picture-source sheet sends an implicit ACTION_PICK, which the driver keeps
-        // in outside because it names no component.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        app.settle();
-        Intent pick = app.outside.get(app.outside.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum();
         // A 400×300 PNG is written into the app's cache directory, so the same file also shows
         // that the cache clear works.
         File photo = new File(setting.getCacheDir(), "album.png");
@@ -63,15 +73,29 @@
         // The local account copy must carry the same image value the server stored.
         assertEquals(server.user(phone).headImage, DataManager.getInstance().getAccUser().getHeadImage());
 
+        // a name of valid length that is typed but not saved goes nowhere
+        String newHead = server.user(phone).headImage;
         app.tap("rl_nickname");
+        waitTop(NicknameModifyActivity.class);
+        app.type("et_nickname", "没有保存");
+        app.back();
+        waitTop(SettingActivity.class);
+        assertServerAccount(phone, oldNickname, newHead);
+
+        app.tap("rl_nickname");
+        NicknameModifyActivity nicknameScreen = (NicknameModifyActivity) app.top();
         app.type("et_nickname", "");
         app.tap("btn_save");
         waitToast("昵称不能为空");
+        assertSame(nicknameScreen, app.top());
+        assertServerAccount(phone, oldNickname, newHead);
         // Thirteen characters, one over the limit the toast names, is refused; the four-character
         // name after it is accepted.
         app.type("et_nickname", "一二三四五六七八九十一二三");
         app.tap("btn_save");
         waitToast("昵称须为1-12个字");
+        assertSame(nicknameScreen, app.top());
+        assertServerAccount(phone, oldNickname, newHead);
         app.type("et_nickname", "银友小王");
         app.tap("btn_save");
         waitTop(SettingActivity.class);
@@ -85,11 +109,17 @@
         // folder survives while the album photo does not.
         File kept = new File(new File(setting.getCacheDir(), "ACache"), "kept");
         kept.getParentFile().mkdirs();
-        new FileOutputStream(kept).close();
+        FileOutputStream keptOut = new FileOutputStream(kept);
+        keptOut.write(new byte[] {1, 2, 3});
+        keptOut.close();
         app.tap("rl_cache");
         waitToast("清理成功");
         assertFalse(photo.exists());
         assertTrue(kept.exists());
+        // The three bytes are still there: the file was skipped, not emptied.
+        assertEquals(3, kept.length());
+        assertTrue(DataManager.getInstance().isLogin());
+        assertServerAccount(phone, "银友小王", newHead);
 
         // Logging out lands on MainActivity with the login buttons showing and the total balance
         // reset to "--".
@@ -98,5 +128,27 @@
         assertFalse(DataManager.getInstance().isLogin());
         assertEquals(View.VISIBLE, app.find("ll_login_group").getVisibility());
         assertEquals("--", text("tv_total_balance"));
+        assertServerAccount(phone, "银友小王", newHead);
+    }
+
+    /** Chooses the album for the head photo and returns the pick intent that went out. */
+    private Intent pickFromAlbum() throws Exception {
+        int before = app.outside.size();
+        app.tap("rl_head");
+        // Item 1 of the picture-source sheet sends an implicit ACTION_PICK, which the driver keeps
+        // in outside because it names no component.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        app.settle();
+        // Without this an earlier pick could be mistaken for the one just made.
+        assertTrue(app.outside.size() > before);
+        Intent pick = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Checks the nickname and head image the server holds for the user. */
+    private void assertServerAccount(String phone, String nickname, String headImage) throws Exception {
+        assertEquals(nickname, server.user(phone).nickname);
+        assertEquals(headImage, server.user(phone).headImage);
     }
 }
